The approve and reject buttons of the match dialog stay live while a request is in flight. A quick double tap, or approve followed by reject, sends several requests for the same match. It can also stack several follow-up dialogs, each of which later closes this dialog and tells the host again. Only one decision request per match should run at a time. The user should still be able to retry after a failure.

Today `approve()` and `reject()` each send the analytics event and then subscribe to a new view model call for `match.id`. They do this on every tap, and nothing remembers that a call is already running. The buttons are never disabled, and the dialog stays on screen until a follow-up dialog closes it. So every tap that lands before the first response arrives starts another request. Two fast taps on approve give two `approveMatch` calls. If both succeed, two `MatchApproveDialog`s are shown on the child fragment manager with the same tag. Each one has this dialog as its callback, so `approvalViewed` runs twice and `dismissDialog` tells the `MatchDialogCallback` twice. The host here is `CardFragment`, which then gets `onMatchDialogDismissed` twice for one match. Tapping approve and then reject is worse, because it sends contradictory decisions for the same match.

The fix is a single pending flag on the dialog, shared by both buttons. When a tap comes in while the flag is set, it returns before any request is made. I could disable the `ll_approve` and `ll_reject` views instead. But they are not bound in this class, so I would need new bindings, and disabled state is harder to reason about across view recreation than a plain field. A shared flag also covers the approve-then-reject case, which two separate per-button guards would miss.

The flag has to come back down whenever the dialog stays open and the user should be allowed to try again. In `approve()` that is the case when the response is null or not successful, and also on error. In `reject()` it is the case when `response.success` is false, and also on error. The error handlers become lambdas that clear the flag and then log through `Timber.e` as before. On success the flag stays set: the follow-up dialog is showing and will close this one, so no further request should go out. `onDestroyView` clears the composite disposable, which drops any response still on its way. It must also clear the flag, or a fragment whose view is recreated would keep buttons that can never fire again.

The analytics event stays before the guard. Its comment says it counts every tap, and I do not want to change what that event measures. Everything else the handlers do on success stays as it is: the same dialogs, the same tags, and this dialog registered as their callback.

For a test, tap approve twice before the first response arrives. Today that gives two `approveMatch` calls and two `btn_yes_match` events. With the flag it gives one call and two events. Tap approve, let the response come back with `success` false, then tap again. That should send a second request, because the failure path cleared the flag. A thrown error followed by a reject tap should also go through to `rejectMatch`.

@@ -74,6 +74,11 @@
      * delivered.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * True while an approve or reject request is running or has succeeded, so that repeated taps
+     * do not send the decision again. It is cleared when a request fails or the view goes away.
+     */
+    private boolean requestPending;
     /**
      * Comes from the activity's ViewModelProvider, so the host activity and the sibling dialogs
      * share this instance. It is set in onActivityCreated.
@@ -201,6 +206,8 @@
         // released together here.
         unbinder.unbind();
         compositeDisposable.clear();
+        // A dropped request can no longer answer, so the buttons must work again on a new view.
+        requestPending = false;
         super.onDestroyView();
     }
 
@@ -208,10 +215,14 @@
     void approve() {
         // The event is sent before the request, so it counts every tap even when the call fails.
         AnalyticsHelper.use().sendFirebaseEvent("btn_yes_match");
+        // Only one approve or reject request may run at a time; further taps are ignored.
+        if (requestPending)
+            return;
+        requestPending = true;
         compositeDisposable.add(viewModel.approveMatch(match.id)
                 .subscribe(response -> {
                     // Only a non-null, successful response opens the approval dialog. Any other
-                    // outcome leaves this dialog open, and errors are only logged.
+                    // outcome leaves this dialog open for another try, and errors are only logged.
                     if (response != null && response.success) {
                         MatchApproveDialog matchApproveDialog = MatchApproveDialog.newInstance();
                         // This dialog is passed as the callback so that the approval dialog's
@@ -220,13 +231,21 @@
                         // The child fragment manager ties the follow-up dialog to this fragment
                         // rather than to the activity.
                         matchApproveDialog.show(getChildFragmentManager(), "MatchApproveDialog");
+                    } else {
+                        requestPending = false;
                     }
-                }, Timber::e));
+                }, throwable -> {
+                    requestPending = false;
+                    Timber.e(throwable);
+                }));
     }
 
     @OnClick(R.id.ll_reject)
     void reject() {
         AnalyticsHelper.use().sendFirebaseEvent("btn_no_match");
+        if (requestPending)
+            return;
+        requestPending = true;
         compositeDisposable.add(viewModel.rejectMatch(match.id)
                 .subscribe(response -> {
                     // On success the rejection dialog is opened with this dialog as its callback;
@@ -235,8 +254,13 @@
                         MatchRejectDialog matchRejectDialog = MatchRejectDialog.newInstance();
                         matchRejectDialog.setDismissCallback(this);
                         matchRejectDialog.show(getChildFragmentManager(), "MatchRejectDialog");
+                    } else {
+                        requestPending = false;
                     }
-                }, Timber::e));
+                }, throwable -> {
+                    requestPending = false;
+                    Timber.e(throwable);
+                }));
     }
 
     private void dismissDialog() {
